When an update fails, the dialog says "Uuendamine ebaõnnestus. Proovi uuesti." ("try again"), but the only button is Sulge (close). To retry, the user has to close the dialog and find the update action again, and the caller cannot start a retry from inside the dialog. The dialog should offer a retry button on a final failure when the caller has supplied a retry action. Tapping it should put the dialog back into its checking look and run that action. Dialogs without a retry action must look and behave exactly as they do today.

Today the dialog has two parts. A row holds a `ProgressBar` and a status `TextView`. Under it, a single borderless `close` button is added straight to `root` with `Gravity.END` layout gravity. `update` maps a state name to a fixed message, and any unknown name falls into the `default` branch with the failure text. The `terminal` flag only decides whether the spinner is shown. So a terminal failure leaves the user with a text that asks them to try again and no control that does so. That gap is the whole job of this change.

I want a second borderless button, "Proovi uuesti", next to close. It is visible only when three things hold: the last state was a failure, the call was terminal, and the caller registered a retry action. The caller registers the action with a new public setter that takes a `Runnable`. Nothing else in the program calls the class yet, so adding a setter breaks nothing. The existing constructor, `show` and `update(String, boolean)` keep their signatures.

I could have passed the `Runnable` into the constructor instead. That would force every caller to decide about retries at construction time, and it would change the only constructor callers use. A setter keeps today's behaviour as the default. With no action, the retry button is never made visible, so the dialog looks exactly as it does now. I also considered leaving the failure case alone and just rewording the message. But the text already promises a retry, and the dialog is the natural place to offer one.

For layout, I move the buttons into a horizontal `LinearLayout` row. That row takes over the `Gravity.END` layout params that `close` had, so both buttons sit on the right with retry before close. This is the usual order for dialog actions. Retry copies close's setup: same borderless style, `setAllCaps(false)` and `setMinHeight(padding * 2)`. At density 2.0 that is a minimum height of 96, so both buttons share one height. The retry button starts as `View.GONE`, so a hidden retry takes no space and close stays flush right as before.

The comment above the button block says "the button" and "It is added to root". Once there are two buttons in a row, that comment is wrong, so I rewrite it. The reason still holds: close's listener reads the final `dialog` field, so the buttons are created after `create`, and the row joins `root` afterwards because `root` is the view already given to `setView`. `retry` becomes a final field assigned there, after `dialog`, which Java allows. The header comment and the class Javadoc both mention a single close button, so they need the optional retry button too.

In `update`, I track failure with a local `failed` flag that only the `default` branch sets. This keeps the rule "anything not listed is a failure" in one place instead of listing failure names again. After setting the text and spinner, retry visibility becomes `failed && terminal && retryAction != null`. A null `stateName` still throws `NullPointerException` from the switch before anything is touched, as the Javadoc says. Every message text stays the same.

Some examples. Say an action is registered and the caller passes `update("ERROR", true)`. Today that shows "Uuendamine ebaõnnestus. Proovi uuesti." with the spinner GONE and only Sulge. After the change it shows the same text and no spinner, and "Proovi uuesti" appears beside Sulge. `update("ERROR", false)` shows the failure text with the spinner and no retry, because a non-terminal failure may still change. `update("UP_TO_DATE", true)` shows "Sul on uusim versioon." with no retry, both today and after.

Tapping retry reads the current action and hides the button. It also sets the status back to "Otsime uuendusi…" and makes the spinner visible, which is the dialog's starting look, and then runs the action. The visible reset comes first so that if the action reports a state synchronously through `update`, that state wins. Passing null to the setter clears the action and hides the button at once, so a stale retry cannot stay on screen. Registering an action while a failure is already showing does not reveal the button by itself. It appears on the next terminal failure `update`, which keeps visibility tied to reported states.

A test should check several things. Retry stays GONE with no action registered, even after a terminal unknown state. It turns VISIBLE for a terminal unknown state once an action is set, and stays GONE for the same state when `terminal` is false. Any listed state, for example "READY" with `terminal` true, hides it again. A click should run the action exactly once and leave the status at "Otsime uuendusi…" with the spinner visible. Setting a null action while retry is visible should hide it.

@@ -2,8 +2,9 @@
  * Builds an update-status dialog entirely in code: a vertical root holding a row with a spinner
  * and a status text, followed by a right-aligned borderless close button. Callers construct it
  * with an Activity, call show, and then pass state names to update, which maps each name to a
- * fixed Estonian message and shows or hides the spinner. All sizes come from one density-scaled
- * padding value, so the layout scales with screen density.
+ * fixed Estonian message and shows or hides the spinner. When a retry action is registered, a
+ * terminal failure also shows a borderless retry button before the close button. All sizes come
+ * from one density-scaled padding value, so the layout scales with screen density.
  */
 package eu.jaldeza.security.update;
 
@@ -18,13 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Update progress dialog built in code, with a status line, a spinner
- * and a single close button.
+ * Update progress dialog built in code, with a status line, a spinner,
+ * a close button and an optional retry button shown after a final failure.
  */
 public final class UpdateProgressDialog {
     private final TextView status;
     private final ProgressBar progress;
     private final AlertDialog dialog;
+    private final Button retry;
+    private Runnable retryAction;
 
     public UpdateProgressDialog(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
@@ -58,22 +61,59 @@
                 .setView(root)
                 .create();
 
-        // The button is created after the dialog because its click listener reads the final dialog
-        // field, which must already be assigned. It is added to root after create, which still
-        // works because root is the same view already passed to setView.
+        // The buttons are created after the dialog because the close listener reads the final
+        // dialog field, which must already be assigned. Their row is added to root after create,
+        // which still works because root is the same view already passed to setView.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setGravity(Gravity.END);
+
+        retry = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        retry.setText("Proovi uuesti");
+        retry.setAllCaps(false);
+        retry.setMinHeight(padding * 2);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retryClicked());
+        buttons.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button close = new Button(activity, null, android.R.attr.borderlessButtonStyle);
         close.setText("Sulge");
         close.setAllCaps(false);
         close.setMinHeight(padding * 2);
         close.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams closeLayout = new LinearLayout.LayoutParams(
+        buttons.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonsLayout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeLayout.gravity = Gravity.END;
-        root.addView(close, closeLayout);
+        buttonsLayout.gravity = Gravity.END;
+        root.addView(buttons, buttonsLayout);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets the action run when the user taps the retry button after a terminal failure. The
+     * button appears on the next terminal failure update. Passing null removes the action and
+     * hides the button at once.
+     */
+    public void setOnRetry(Runnable action) {
+        retryAction = action;
+        if (action == null) {
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryClicked() {
+        Runnable action = retryAction;
+        retry.setVisibility(View.GONE);
+        status.setText("Otsime uuendusi…");
+        progress.setVisibility(View.VISIBLE);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
      */
     public void update(String stateName, boolean terminal) {
         String message;
+        boolean failed = false;
         switch (stateName) {
             case "CHECKING":
             case "BUSY":
@@ -104,11 +145,14 @@
                 break;
             default:
                 message = "Uuendamine ebaõnnestus. Proovi uuesti.";
+                failed = true;
                 break;
         }
         status.setText(message);
         // The terminal flag is independent of the message, so for example READY with terminal
         // false keeps the spinner visible.
         progress.setVisibility(terminal ? View.GONE : View.VISIBLE);
+        // Retry is offered only for a final failure and only when the caller can act on it.
+        retry.setVisibility(failed && terminal && retryAction != null ? View.VISIBLE : View.GONE);
     }
 }
